The maximum packet size for a firmware update can depend on the order in which devices were added to a daisy chain. For targets of device kind 2, models 1 and 2, the same hardware can yield a needlessly small chunk size merely because a device behind the target comes earlier in the list. The size should depend only on the devices and their buffers, so such chains may get a larger firmware chunk than now. All other results stay as they are, including ordinary traffic, ghosts and missing units. The sizing rules should also be readable in one place.

The job of getMaxPacketSize is to find the tightest buffer among the devices whose global part is at or above that of the target. It walks the list, carries a running value called max, and gives each matching device the chance to lower it. The outcome of such a calculation should be a plain minimum, and a minimum does not care in which order its inputs arrive.

The present code breaks that property in one branch. Each device begins with smallestBufferOnDevice set to the running max, so the per-device figure is already mixed with whatever earlier devices contributed. For a target of kind 2, model 1 or 2, a firmware update is then meant to use the buffer of unit 1 in place of the minimum over all units. That replacement only happens if the buffer of unit 1 is smaller than max.

The guard is there so that unit 1 cannot raise the limit above earlier devices, which is a sound aim. What goes wrong is the fallback. When unit 1 is not smaller than max, smallestBufferOnDevice keeps the minimum over all units, including units the rule means to disregard. So a small buffer on some other unit counts or does not count depending on which device was visited first.

Take a target device at global 1, kind 2, model 1, whose unit 1 has 256 bytes and whose unit 2 has 64, and a second device at global 2 with a single unit of 140 bytes. With the target device first in the list, unit 1 replaces the minimum and max becomes 256, then the second device brings it to 140. After the two header subtractions of 6 and 12 the firmware size is 122.

Now put the device at global 2 first. It sets max to 140. On the target device the minimum over all units is 64, and unit 1 with 256 bytes is not below 140, so 64 stands. The firmware size comes out as 46. It is the same chain and the same target, yet the chunk is less than half as large. With the new calculation the target device contributes 256 and the other one 140 in either order, and the answer is 122 both times.

A list sorted by ascending global part never shows this, because the target device is then the first one considered and max is still Integer.MAX_VALUE. That probably explains why it is easy to overlook. The class is a plain LinkedList, however, and the scanning code simply appends devices to it, so nothing in the list itself guarantees such an order.

The way out is to separate the two concerns. Each device gets a limit computed from nothing but its own units, starting at Integer.MAX_VALUE, and only afterwards is that limit combined with max through Math.min. The running value can then never rise, which is what the old guard protected, and the choice between unit 1 and all units no longer looks at it. Sorting the list first would also hide the symptom, but it would either change the order that other code iterates in or need a copy, and the calculation would still rest on a hidden assumption.

Ordinary traffic follows a slightly different rule: the smaller of unit 1 and the target unit counts, provided that both exist and neither is a ghost. That branch starts its override at max and stores the result whenever both units are there and real, so it is already independent of order. For the example chain with unit 2 as target it gives 64 in both orders, before and after. I still want it next to the firmware rule, because the two nested switch statements test the same kind and models and differ in which units they consult.

So one helper, isLimitedByFirstUnit, answers whether the target falls under the special rule, and another, getFirstUnitLimit, returns the limit for one device. The latter receives the minimum over all units and hands it back when unit 1 is missing or a ghost, or when ordinary traffic cannot find a real target unit on that device. These are the cases in which the per-device minimum stands at present as well. A small lookup, findRealUnit, treats ghosts and missing units alike so that the condition is written once.

One detail I deliberately carry over: unit 1 is looked up under the chain and global part of the target address, even when the device being asked is one behind the target. Such a device probably finds nothing for that address and falls back to its own minimum, but how the device descriptor matches addresses still has to be checked. Asking with the same address as before keeps this question out of the present work.

The target unit itself is currently looked up again for every matching device, although neither the address nor the chain changes during the walk. Looking it up once before the loop is enough. A target that is not in the chain still leads to a NullPointerException as soon as a matching device is examined, and still does not if no device matches, because the result is dereferenced only inside the loop. I keep that behaviour and move the comment that documents it to the line where it applies.

Devices with only ghost units need a second look, since their starting value changes. Formerly they kept the running max; now they stay at Integer.MAX_VALUE, and the Math.min with max leaves max untouched. The effect on the total is the same. If nothing limits the chain at all, ordinary traffic still gets Integer.MAX_VALUE, and a firmware update still ends at 128, which is worth stating in the return description because a caller may otherwise be surprised by it.

The numbers in the firmware tail deserve names as well. The two subtractions of 6 and 12 become one constant for the headers, and 128 becomes the named upper bound. The arithmetic is unchanged: a 256-byte buffer still gives 238 and is capped to 128, and a 64-byte buffer gives 46. The upload code that works through Betty takes this result as its maximum payload per packet, so in the affected chains it gets a larger payload, never one above 128. New constants and helpers are private and static, so the public surface stays the same.

A test should build the example chain in both orders and expect 122 for a firmware update each time, and 64 for ordinary traffic to unit 2. It should also cover unit 1 being the tightest point, for instance 100 bytes against 140 behind it, which gives 82 in both orders. Further cases worth pinning are a ghost unit 1, where the minimum over all units applies, a target of another kind, and a chain without any matching device, where the two modes return Integer.MAX_VALUE and 128.

@@ -9,8 +9,33 @@
 import java.io.InvalidClassException;
 import java.util.LinkedList;
 
+/**
+ * The devices of one daisy chain, real ones as well as ghosts.
+ * <p>
+ * The list keeps the devices in the order in which they were added. That order does not have to follow
+ * the global part of their addresses, so the position of a device on the chain must always be taken
+ * from its address and never from its index.
+ */
 public class DaisyDeviceChain extends LinkedList<DaisyDeviceDescriptor>
 {
+	/** device kind whose packet size is limited by particular units instead of by all units of a device */
+	private static final int UNIT_LIMITED_KIND = 2;
+	
+	/** first model of {@link #UNIT_LIMITED_KIND} that is limited by particular units */
+	private static final int UNIT_LIMITED_MODEL_1 = 1;
+	
+	/** second model of {@link #UNIT_LIMITED_KIND} that is limited by particular units */
+	private static final int UNIT_LIMITED_MODEL_2 = 2;
+	
+	/** unit part of the address of the unit that limits those models */
+	private static final int FIRST_UNIT = 1;
+	
+	/** number of bytes that the headers take from each packet of a firmware update */
+	private static final int FIRMWARE_HEADER_SIZE = 6 + 12;
+	
+	/** upper bound for the size of a firmware-update chunk in bytes */
+	private static final int MAX_FIRMWARE_CHUNK_SIZE = 128;
+	
 	/**
 	 * create ghost devices for missing groups
 	 * 
@@ -124,6 +149,22 @@
 	}
 	
 	/**
+	 * find a unit of the given device by address, treating a ghost like a missing unit
+	 * 
+	 * @param device the device to search
+	 * @param query  address of the unit
+	 * @return the unit, or null if the device does not have it or if it is a ghost
+	 */
+	private static DaisyUnitDescriptor findRealUnit(final DaisyDeviceDescriptor device, final DaisyAddress query)
+	{
+		final DaisyUnitDescriptor unit = device.findUnit(query);
+		if (unit == null || unit.isGhost())
+			return null;
+		
+		return unit;
+	}
+	
+	/**
 	 * try to find a unit by address of a specific type
 	 */
 	public <T extends UnitDescriptor & DaisyAdressable> T findUnit(final DaisyAddress query, final T template)
@@ -141,26 +182,33 @@
 	 * compute the maximal packet size in bytes that can be used to communicate with the
 	 * specified daisy chain, i.e. the smallest packet data size on any unit upstream from the
 	 * specified unit address to be reached
+	 * <p>
+	 * Each device at or behind the target contributes a limit of its own, and the smallest of these
+	 * limits wins. The order in which the devices were added to the chain does not influence the result.
+	 * Ghost units contribute no limit.
 	 * 
 	 * @param unitAddressToBeReached address of the unit that shall be reached
 	 * @param forFirmwareUpdate whether the size is computed for a firmware-update chunk (headers are subtracted and the result is limited to 128)
 	 * 
-	 * @return the max packet/datagram size to reach the unit
+	 * @return the max packet/datagram size to reach the unit; if nothing at or behind the target sets a
+	 *         limit this is {@link Integer#MAX_VALUE}, or 128 for a firmware update
 	 */
 	public int getMaxPacketSize(final DaisyAddress unitAddressToBeReached, boolean forFirmwareUpdate)
 	{
 		// Stays Integer.MAX_VALUE when no device is at or behind the target global.
 		int max = Integer.MAX_VALUE;
+
+		// kind and model of the target decide which units limit a device
+		final DaisyUnitDescriptor targetUnit = findUnit(unitAddressToBeReached);
 
 		for(DaisyDeviceDescriptor ddd : this)
 		{
 			// only consider devices at or behind the global part of the target
 			if(ddd.getGlobalDaisyAddressPart() >= unitAddressToBeReached.getGlobalPart())
 			{
-				// Starting from the running max means a device with only ghost units keeps the
-				// previous value.
-				int smallestBufferOnDevice = max;
-				DaisyUnitDescriptor dud;
+				// Starting without a limit keeps this value independent of the devices visited before.
+				// A device with only ghost units stays at Integer.MAX_VALUE and limits nothing.
+				int smallestBufferOnDevice = Integer.MAX_VALUE;
 				
 				// first iterate over all units on this device
 				for(final DaisyUnitDescriptor unit : ddd.getDaisyUnits())
@@ -173,78 +221,74 @@
 					}
 				}
 
-				// Throws NullPointerException below if the target unit is not in the chain.
-				dud = findUnit(unitAddressToBeReached); // get that as base for what is really supported
+				// Throws NullPointerException if the target unit is not in the chain.
+				final boolean limitedByFirstUnit = isLimitedByFirstUnit(targetUnit);
 				 
-				if (forFirmwareUpdate) {
-					// For device kind 2, models 1 and 2, unit 1's buffer replaces the per-device
-					// minimum.
-					switch (dud.getDeviceKind()) {
-					case 2:
-						switch (dud.getDeviceModel()) {
-						case 1:
-						case 2:
-							// use the buffer size of unit 1 on this device
-							dud = ddd.findUnit(new DaisyAddress(unitAddressToBeReached.getChainPart(), unitAddressToBeReached.getGlobalPart(), 1));
-							// Only adopted if smaller than the running max, so it cannot raise the
-							// limit above earlier devices.
-							if (null != dud && !dud.isGhost() && dud.getBufferSize() < max) {
-								smallestBufferOnDevice = dud.getBufferSize();
-							}
-							break;
-						default:
-							break;
-						}
-						break;
-					}	
-				} else {
-					switch (dud.getDeviceKind()) {
-					case 2:
-						switch (dud.getDeviceModel()) {
-						case 1:
-						case 2:
-							// use the smaller buffer size of unit 1 and the target unit on this device
-							int overrideValue = max;
-							dud = ddd.findUnit(new DaisyAddress(unitAddressToBeReached.getChainPart(), unitAddressToBeReached.getGlobalPart(), 1));
-							if (null != dud && !dud.isGhost()) {
-								if (dud.getBufferSize() < overrideValue) {
-									overrideValue = dud.getBufferSize();
-								}
-								dud = ddd.findUnit(new DaisyAddress(unitAddressToBeReached));
-								if (null != dud && !dud.isGhost()) {
-									if (dud.getBufferSize() < overrideValue) {
-										overrideValue = dud.getBufferSize();
-									}
-									// Replaced only when both unit 1 and the target exist and are
-									// not ghosts; otherwise the per-device minimum stands.
-									smallestBufferOnDevice = overrideValue;
-								}
-							}
-							break;
-						default:
-							break;
-						}
-						break;
-					}
+				if (limitedByFirstUnit) {
+					// may be larger than the minimum over all units of this device
+					smallestBufferOnDevice = getFirstUnitLimit(ddd, unitAddressToBeReached, forFirmwareUpdate, smallestBufferOnDevice);
 				}
 				
-				max = smallestBufferOnDevice;
+				// a device can only lower the limit set by the others, never raise it
+				max = Math.min(max, smallestBufferOnDevice);
 			}
 		}
 		
 		// subtract the headers and limit the firmware-update chunk size
 		if (forFirmwareUpdate) {
-			// Removes 6 then 12 bytes of headers; e.g. a 256-byte buffer gives 238, then capped to
-			// 128. With no matching device the result is Integer.MAX_VALUE minus 18 and then 128.
-			max -= 6;
-			max -= 12;
-			if (max > 128) {
-				max = 128;
-			}
+			// E.g. a 256-byte buffer gives 238, then capped to 128; a 64-byte buffer gives 46.
+			// With no matching device the result is the cap as well.
+			max = Math.min(max - FIRMWARE_HEADER_SIZE, MAX_FIRMWARE_CHUNK_SIZE);
 		}
 		
 		// done
 		return max;
+	}
+	
+	/**
+	 * tell whether packets for the given target are limited by particular units of a device
+	 * instead of by all of its units
+	 * 
+	 * @param targetUnit the unit that shall be reached
+	 * @return true if the limit of a device has to be taken from its first unit
+	 */
+	private static boolean isLimitedByFirstUnit(final DaisyUnitDescriptor targetUnit)
+	{
+		if (targetUnit.getDeviceKind() != UNIT_LIMITED_KIND)
+			return false;
+		
+		final int model = targetUnit.getDeviceModel();
+		return model == UNIT_LIMITED_MODEL_1 || model == UNIT_LIMITED_MODEL_2;
+	}
+	
+	/**
+	 * compute the limit of a single device for a target that is limited by particular units:
+	 * a firmware update only depends on unit 1, everything else on the smaller buffer of
+	 * unit 1 and the target unit
+	 * 
+	 * @param device            the device to compute the limit for
+	 * @param targetAddress     address of the unit that shall be reached
+	 * @param forFirmwareUpdate whether the limit is needed for a firmware update
+	 * @param limitOfAllUnits   smallest buffer size of all units on the device, which stands
+	 *                          if a unit needed here is missing or a ghost
+	 * @return the limit of this device alone, regardless of any other device on the chain
+	 */
+	private static int getFirstUnitLimit(final DaisyDeviceDescriptor device, final DaisyAddress targetAddress,
+			final boolean forFirmwareUpdate, final int limitOfAllUnits)
+	{
+		final DaisyUnitDescriptor firstUnit = findRealUnit(device,
+				new DaisyAddress(targetAddress.getChainPart(), targetAddress.getGlobalPart(), FIRST_UNIT));
+		if (firstUnit == null)
+			return limitOfAllUnits;
+		
+		if (forFirmwareUpdate)
+			return firstUnit.getBufferSize();
+		
+		final DaisyUnitDescriptor targetUnit = findRealUnit(device, targetAddress);
+		if (targetUnit == null)
+			return limitOfAllUnits;
+		
+		return Math.min(firstUnit.getBufferSize(), targetUnit.getBufferSize());
 	}
 	
 	/**
